Indexed and greyscale PNGs with a bit depth of 8 or less decode to wrong colours whenever the encoder filtered their rows. The decoder steps over each row's filter byte and reads the filtered bytes as if they were palette indices. Only truecolour images get their filters undone. Grey images in particular are often filtered, so they come out streaked. The decoder should undo Sub, Up, Average and Paeth for every image kind, packed sub-byte rows included. A row with an unknown filter type should fail the same way it already fails for truecolour images.

Today decodePixels splits into two paths. When bitDepth is 8 or less, it first fills palette in, turning grey levels into a synthetic palette if no palette chunk came. It then walks rawData directly. For bit depth 8 it does `in++` once per row under the comment "Steps over the row's filter byte" and looks every following byte up in palette. For smaller depths it does the same `in++` and unpacks the bits of each byte. Only the other branch, depths above 8, calls unfilterRows. That method is the only place that reads the filter byte and applies addSub, addUp, addAverage or addPaeth.

So the filter type of an index or grey row is read and thrown away. Filter 0 works by luck. Any other filter leaves the stored bytes as differences, and those differences get used as palette indices. Take a 2×1 grey image at bit depth 8 whose only row is filter 1 (Sub) followed by the bytes 10 and 5. The decoded grey levels should be 10 and 15. The synthetic grey palette maps entry k to level k, because paletteBytes[i] is i / 3 * 255 / 255 for 256 entries. The present code therefore yields 0xFF0A0A0A and 0xFF050505, and the second pixel is wrong.

A second, quieter problem sits in readHeader. The row size uses `if (this.bytesPerPixel >= 1)`, which is always true because bytesPerPixel is 1, 2, 3 or 4. The packed formula in the else branch never runs, so a bit depth 2 image of width 10 is sized at 10 bytes per row instead of 3. With height 4, rawData gets (10 + 1) * 4 = 44 bytes while the stream holds only (3 + 1) * 4 = 16. Nothing breaks today, because inflateData stops at the end of the stream and the packed loop in decodePixels advances `in` by the bytes it actually consumes. But that loop never needs to know a row's length up front. Undoing Up, Average or Paeth does, because those filters read the row above at the same byte offset and copy exactly one row's worth of bytes.

The natural fix is to route every image through unfilterRows and teach it the two index layouts, rather than copy the filter switch into decodePixels. The switch, the buffer swap and the zeroed first "row above" already exist there. They are already correct for any byte stride. The PNG filters work on bytes and use the bytes-per-pixel rounded up to 1, and bytesPerPixel is already 1 for index and grey images. The only things unfilterRows gets wrong for index rows are the row length it computes and the conversion to ARGB at the end.

The row length goes into one small method, rowBytes, that both readHeader and unfilterRows call. It returns `(width + pixelsPerByte - 1) / pixelsPerByte` when bitDepth is below 8, and `width * bytesPerPixel` otherwise. The check is on bitDepth, not bytesPerPixel, because bitDepth below 8 happens only for index and grey images, where pixelsPerByte was set to 8, 4 or 2. readHeader has already multiplied the truecolour depths into bits per pixel before the size is computed, so those are 16 or more and take the second branch. Keeping the multiplication-by-bytesPerPixel branch for everything else matters for one odd case: a 16-bit grey image keeps bytesPerPixel 1 and pixelsPerByte 0. If it went through the packed formula it would divide by zero. Through the second branch it gets width bytes per row, exactly as now.

For the width 10, depth 2 example, rowBytes gives 3. Both the rawData size in readHeader (16 bytes for height 4) and the bytesPerLine that unfilterRows walks then match what the encoder wrote. For 8-bit truecolour nothing moves: width 10 RGB still gives 30 bytes plus the filter byte, and the 124-byte example in the readHeader comment still holds.

For the conversion, I add two branches ahead of the existing bytesPerPixel == 2 test, which becomes an else-if. A bitDepth of exactly 8 looks each restored byte up in palette. A bitDepth below 8 reuses the high-bits-first unpacking that decodePixels has today, with the same shift, mask and break at the row end, but it reads from pixelCurrent instead of rawData. The order of the tests matters. Truecolour depths are already 24 or more here, and grey plus alpha is 16 or 32, so none of them can fall into the palette branches. The 16-bit grey case keeps ending in the final RGBA branch, as it does now.

decodePixels shrinks to the palette merge, Resources.flush() inside the bitDepth <= 8 branch as before, and then one unconditional `unfilterRows(pixels, 0, 0)`. Truecolour images take exactly the path they take now. Index and grey images take the palette merge they take now and then the unfiltering. The signature of unfilterRows stays the same, so its start offsets are untouched.

With the new lines, the 2×1 grey example gives pixelCurrent = {10, 5}. addSub then makes it {10, 15}, and the output is 0xFF0A0A0A and 0xFF0F0F0F. A packed row filtered with Up now gets the bytes of the previous packed row added before unpacking, instead of having its deltas unpacked as indices.

Some comments become false and need mending. The class comment says decodePixels "maps indices through palette or undoes per-row filters". It now does both. The decodePixels doc says only images above 8 bits go through unfilterRows. The unfilterRows doc needs to describe the index layouts and the bits-per-pixel meaning of bitDepth, which the removed decodePixels comment used to explain. The readHeader remark that multiplying bitDepth "sends decodePixels down the unfiltering path" no longer explains anything. What it does now is separate colour rows from index rows in unfilterRows and rowBytes. The pixelsPerByte and rawData field comments can say where the packed row length comes from.

Two behaviours change in ways a caller could notice. A row with a filter value outside 0 to 4 in an index or grey image now throws RuntimeException("invalid filter:" + filter) from toImage. Truecolour images already do this, and before, such a row was silently misread. Also, the public rawData array is smaller for sub-byte images between construction and toImage, because it is sized exactly. toImage still releases it.

The existing tests decode 1×1 images and expect 0xFFFFFFFF for grey and 0xFFFF0000 for red. They cannot change, because for the first row of any image every filter adds zero to the first byte. Up adds the zeroed row above, Average adds 0 / 2, Paeth adds paeth(0, 0, 0), and Sub leaves the first pixel alone. New tests should pin down a multi-pixel grey row under Sub, a second index row under Up, and a bit depth 1 or 2 image whose width is not a multiple of pixelsPerByte, so that both the padding bits and the exact row stride are covered. They should also check that an index image with filter byte 5 throws.

@@ -3,8 +3,8 @@
  * the chunks twice with a static read cursor kept in GameCanvas. The first pass reads the header,
  * palette and palette transparency and totals the image data chunks. The second inflates that data
  * into rawData, joining several chunks into one buffer first. toImage calls decodePixels, which
- * maps indices through palette or undoes per-row filters, and it releases rawData, so it can be
- * called once per decoder.
+ * undoes the per-row filters of every image kind, index and grey rows included, maps indices
+ * through palette and releases rawData, so it can be called once per decoder.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
    */
   private int[] palette;
   /**
-   * Indices per byte, 8 / bitDepth; for example 4 at bit depth 2.
+   * Indices per byte, 8 / bitDepth; for example 4 at bit depth 2. rowBytes divides by it to size
+   * packed rows.
    */
   private int pixelsPerByte;
   private boolean hasAlpha;
@@ -38,7 +39,8 @@
    */
   public byte[] paletteBytes;
   /**
-   * Inflated image rows, each led by a filter byte; readHeader sizes it.
+   * Inflated image rows, each led by a filter byte and rowBytes long after it; readHeader sizes
+   * it.
    */
   public byte[] rawData;
   /**
@@ -164,8 +166,9 @@
   }
   
   /**
-   * Index and grey images look each index up in palette; images with more than 8 bits per pixel go
-   * through unfilterRows. The method releases rawData before it returns.
+   * Index and grey images first get the colours merged into palette; then every image goes through
+   * unfilterRows, which restores the filtered rows and looks indices up in palette. The method
+   * releases rawData before it returns.
    */
   private int[] decodePixels()
   {
@@ -195,57 +198,10 @@
       this.paletteBytes = null;
       
       Resources.flush();
-      if (this.bitDepth == 8)
-      {
-        int in;
-        int out = in = 0;
-        for (int y = 0; y < this.height; y++)
-        {
-          // Steps over the row's filter byte.
-          in++;
-          for (int x = 0; x < this.width; x++)
-          {
-            int p = this.rawData[in] & 0xFF;
-            pixels[(out++)] = this.palette[p];
-            in++;
-          }
-        }
-      }
-      else
-      {
-        // Pixels sit high bits first: at bit depth 2 the shift runs 6, 4, 2, 0 with mask 3, giving
-        // four pixels per byte, and the break at the row end drops the unused low bits of the last
-        // byte.
-        int pixelShift = 8 - this.bitDepth;
-        int pixelMask = (1 << this.bitDepth) - 1;
-        int out = 0;
-        int in = 0;
-        for (int y = 0; y < this.height; y++)
-        {
-          in++;
-          for (int x = 0; x < this.width;)
-          {
-            byte data = this.rawData[in];
-            for (int bp = pixelShift; bp >= 0; bp -= this.bitDepth)
-            {
-              int p = data >> bp & pixelMask;
-              pixels[(out++)] = this.palette[p];
-              x++;
-              if (x >= this.width) {
-                break;
-              }
-            }
-            in++;
-          }
-        }
-      }
-    }
-    else
-    {
-      // Depths above 8 are bits per pixel here, because readHeader multiplied them; 8-bit RGB
-      // arrives as 24.
-      unfilterRows(pixels, 0, 0);
-    }
+    }
+    // Every image kind runs through the same unfiltering, because encoders may filter index and
+    // grey rows just as they filter truecolour ones.
+    unfilterRows(pixels, 0, 0);
     this.rawData = null;
     return pixels;
   }
@@ -293,12 +249,15 @@
   }
   
   /**
-   * pixelPrevious starts as zeros and stands for the row above the first. The buffers swap after
-   * each row, so the restored row becomes the next row's row above.
+   * Undoes each row's filter and turns the restored row into ARGB pixels. Depths up to 8 are
+   * palette indices, packed high bits first below 8; larger depths are bits per pixel, because
+   * readHeader multiplied them, so 8-bit RGB arrives as 24. Filters work on whole bytes, so index
+   * rows use a step of one byte. pixelPrevious starts as zeros and stands for the row above the
+   * first. The buffers swap after each row, so the restored row becomes the next row's row above.
    */
   private void unfilterRows(int[] pixels, int in, int out)
   {
-    int bytesPerLine = this.width * this.bytesPerPixel;
+    int bytesPerLine = rowBytes();
     byte[] pixelCurrent = new byte[bytesPerLine];
     byte[] pixelPrevious = new byte[bytesPerLine];
     for (int y = 0; y < this.height; y++)
@@ -328,7 +287,37 @@
       default: 
         throw new RuntimeException("invalid filter:" + filter);
       }
-      if (this.bytesPerPixel == 2)
+      if (this.bitDepth == 8)
+      {
+        // One palette index per byte.
+        for (int x = 0; x < this.width; x++) {
+          pixels[(out++)] = this.palette[(pixelCurrent[x] & 0xFF)];
+        }
+      }
+      else if (this.bitDepth < 8)
+      {
+        // Pixels sit high bits first: at bit depth 2 the shift runs 6, 4, 2, 0 with mask 3, giving
+        // four pixels per byte, and the break at the row end drops the unused low bits of the last
+        // byte.
+        int pixelShift = 8 - this.bitDepth;
+        int pixelMask = (1 << this.bitDepth) - 1;
+        int p = 0;
+        for (int x = 0; x < this.width;)
+        {
+          byte data = pixelCurrent[p];
+          for (int bp = pixelShift; bp >= 0; bp -= this.bitDepth)
+          {
+            int value = data >> bp & pixelMask;
+            pixels[(out++)] = this.palette[value];
+            x++;
+            if (x >= this.width) {
+              break;
+            }
+          }
+          p++;
+        }
+      }
+      else if (this.bytesPerPixel == 2)
       {
         // Grey then alpha; the grey value is copied to red, green and blue.
         int p = 0;
@@ -524,17 +513,15 @@
     else
     {
       this.hasAlpha = ((this.bytesPerPixel == 4) || (this.bytesPerPixel == 2));
-      // bitDepth now holds bits per pixel, which sends decodePixels down the unfiltering path.
+      // bitDepth now holds bits per pixel, which tells unfilterRows and rowBytes that these rows
+      // hold colour bytes rather than palette indices.
       this.bitDepth = ((byte)(this.bitDepth * this.bytesPerPixel));
     }
     // step back over the header fields, the caller skips the whole chunk
     skip(-13);
-    int size;
-    if (this.bytesPerPixel >= 1) {
-      size = this.width * this.bytesPerPixel;
-    } else {
-      size = (this.width + this.pixelsPerByte - 1) / this.pixelsPerByte;
-    }
+    // Packed index rows take only the bytes their pixels fill, so the row offsets that unfilterRows
+    // walks line up with the ones the encoder wrote.
+    int size = rowBytes();
     // One extra byte per row for the filter type; width 10 RGB with height 4 gives (30 + 1) * 4 =
     // 124 bytes.
     size++;
@@ -545,6 +532,18 @@
   private static void skip(int length)
   {
     GameCanvas.readPos += length;
+  }
+  
+  /**
+   * Bytes in one image row, not counting its filter byte: packed indices for depths below 8,
+   * otherwise width times bytesPerPixel. Width 10 at bit depth 2 packs into 3 bytes.
+   */
+  private int rowBytes()
+  {
+    if (this.bitDepth < 8) {
+      return (this.width + this.pixelsPerByte - 1) / this.pixelsPerByte;
+    }
+    return this.width * this.bytesPerPixel;
   }
   
   public GameImage toImage()
